When rows tie on the active sort column, nothing decides their order. The comparator looks only at `owner.lastRow`, and the table keeps equal rows in whatever order earlier sorts and edits left them. The constructor is given an ordered list of sort columns, but that order is lost as soon as the columns go into a set.

Rows that tie on the active column should instead be ordered by the other sort columns, in the order they were given. Then a sort on one column gives the same row order every time, whatever was clicked before.

Today `compare` calls `compareValues(o1, o2, owner.lastRow)`, negates the result when `owner.visible` is false, and returns it. That one column is the whole ordering. When it ties, `compare` returns 0. `resortTable` hands the comparator to `Collections.sort`, which is stable, so tied rows simply keep their relative positions from before the sort. Those positions come from the previous sort, which may have been on another column or in the other direction. So the order of equal rows depends on click history, not on the data.

The constructor already receives what is needed to do better. `cols` is an ordered array. `initSortColumns` makes the first entry the active column and puts every entry into `owner.pendingKeys`. That is a `HashSet`, so the order is thrown away, and the set is only used to decide whether to add the header listener and to answer `isSortColumn` for it. With `{3, 1}` the constructor knows that 3 comes first and 1 second, but after construction only "3 is active, and 3 and 1 are sortable" survives.

I want ties on the active column to fall through to the remaining sort columns, in the order the constructor was given them. That keeps the arrangement the subclasses already use: they pass the columns they can sort on and implement `compareValues` per column. No subclass has to change to gain the secondary ordering, because every tie-breaker goes through the same `compareValues(o1, o2, col)` they already override.

The order has to be kept somewhere. I could replace `owner.pendingKeys` with an ordered collection, but that field lives on the owner and other code reads it. `isSortColumn` calls `contains` on it, and the header listener depends on that. Changing its type or contents is a wider change than this needs. Instead, the comparator keeps its own private final `int[] sortOrder`: the distinct sort columns in the order given. The set stays exactly as it is.

`initSortColumns` is private and only runs from the constructor, so it can build that array and return it, and the constructor assigns the final field from the result. The lastRow and pendingKeys logic in the loop stays as it is, including its quirk that an entry of -1 leaves `lastRow` at -1 for the next entry to claim. Alongside it I collect each column once, in first-seen order. For `{3, 1, 3}` that gives 3, 1. When `cols` is null the method still returns early, now with an empty array, so `compare` behaves exactly as today for comparators built without sort columns.

The tie-breaking lives in a protected final `compareTieBreakers`. It walks `sortOrder`, skips the entry equal to `owner.lastRow`, and returns the first non-zero `compareValues` result, or 0 if everything ties. Skipping by value rather than by position matters. `resetSortOrder` and the header listener can point `lastRow` at any column. At least one subclass calls `resetSortOrder(1)` to pick its starting column. If 1 is one of the sort columns it is skipped. If it is not, then every sort column serves as a tie-breaker. Either way the active column is never compared twice.

Direction is the main design choice. The active column already follows `owner.visible`. I could flip the tie-breakers too, but then clicking a header to reverse one column would also reverse the order inside each group of equal values. That is surprising: a user asking for "column 3 descending" has not asked for anything about column 1. So tie-breakers always compare ascending, and `compare` applies them after the negation, only when the negated primary result is 0. Since `-0` is 0, the check gives the same answer in both directions.

A worked example. Take a comparator built with `{3, 1}`. Row A has "x" in column 3 and 2 in column 1. Row B has "x" in column 3 and 1 in column 1. Today `compare(A, B)` returns `compareValues(A, B, 3)`, which is 0, so whichever of A and B was first in the list stays first. With the new lines the primary result is still 0. `compareTieBreakers` skips 3, asks column 1, and gets the sign of 2 against 1, which is positive. B now sorts before A. With `owner.visible` false the primary result is still 0, and B is still before A, because the tie-breaker ignores direction. If the rows differ on column 3, the result is the same as today in both directions.

A second case covers the base class. If a subclass does not override `compareValues`, the base version returns 0 for every column, so `compareTieBreakers` returns 0 and nothing changes from today. A comparator constructed with a single column, such as `{2}`, has a one-entry `sortOrder` that is always skipped while 2 is active, so it also behaves as before.

I considered putting the fallback inside `compareValues` or asking subclasses to chain columns themselves, which some of them may already do by hand. That pushes a generic concern into every subclass. It also makes the order depend on each implementation rather than on the columns passed to the constructor. Doing it once in `compare` is simpler. A subclass that already breaks ties internally is unaffected, because it never returns 0 where the fallback would kick in.

I also add a protected `getSortColumns` that returns a copy of `sortOrder`. Subclasses that want to show or log the tie-breaking order can read it, and writing into the returned array cannot change how rows sort. The new methods are final, consistent with `isSortColumn`, `refreshHeaders` and the other helpers meant for subclasses to call rather than override.

Several comments need updating so they stay true. The file header now has to say that the constructor remembers the column order and that ties fall back to it. The comment in `compare` must mention the fall-through. The comment in `initSortColumns` must describe the ordered, de-duplicated list. The note in `resortTable` should say that rows which tie on every sort column still keep their current order, because the sort is stable. `resetSortOrder` and `setAscending` get short javadoc explaining how they interact with the tie-breakers. Nothing else in `refreshHeaders`, `equals`, or the static `compareX` helpers needs to change.

A test should build a small subclass whose `compareValues` reads from arrays per column. For `{3, 1}` it should check the A/B example above in both directions of `visible`. It should check that a duplicate in `cols` does not make a column compare twice, that `resetSortOrder` to a column outside the set uses all sort columns as tie-breakers, and that a null `cols` leaves `compare` returning the plain primary result. It should also check that `pendingKeys` still holds exactly the given columns, so `isSortColumn` answers as before.

@@ -1,9 +1,12 @@
 /*
  * Sorts the rows of a BaseTablePanel's table model and keeps the table in step. The sort state
  * lives on the owner: lastRow is the column passed to compareValues, visible is the ascending
- * flag, and pendingKeys holds the sort columns. The constructor seeds that state and adds a header
- * mouse listener only when sort columns were given. resortTable sorts the model rows with
- * owner.sorter and redraws, and refreshHeaders wraps it so the selected row is kept.
+ * flag, and pendingKeys holds the sort columns. The constructor seeds that state, remembers the
+ * sort columns in the order they were given, and adds a header mouse listener only when sort
+ * columns were given. When two rows tie on lastRow, the remaining sort columns break the tie in
+ * that order, always ascending, so equal rows no longer keep whatever order an earlier sort left
+ * them in. resortTable sorts the model rows with owner.sorter and redraws, and refreshHeaders
+ * wraps it so the selected row is kept.
  */
 package unnamed;
 
@@ -21,11 +24,17 @@
 { 
   final BaseTablePanel owner;
   
+  /**
+   * The distinct sort columns in the order they were given to the constructor. Every entry other
+   * than the active column owner.lastRow is a tie-breaker, the earliest entry first.
+   */
+  private final int[] sortOrder;
+  
   protected ColumnComparator(BaseTablePanel p_owner, int[] cols)
   { 
     owner  = p_owner;
      
-    initSortColumns(cols);
+    sortOrder = initSortColumns(cols);
 
     if (!owner.pendingKeys.isEmpty())
     {
@@ -42,7 +51,8 @@
   public int compare(Object o1, Object o2)
   { 
     // Compares on owner.lastRow and negates the result when owner.visible is false, which gives
-    // descending order.
+    // descending order. A tie on that column falls through to the other sort columns, which are
+    // always compared ascending.
     int index = compareValues(
        o1
      , o2
@@ -50,6 +60,9 @@
 
     if (!owner.visible)
     { index = -index; }
+    
+    if (index == 0)
+    { index = compareTieBreakers(o1, o2); }
     
     return index;
   }  
@@ -71,6 +84,48 @@
    */
   public int compareValues(Object o1, Object o2, int col)
   { return 0; }
+
+  
+  /**
+   * Walks the sort columns in the order given to the constructor, skipping the active column
+   * owner.lastRow, and returns the first non-zero compareValues result. Tie-breakers ignore
+   * owner.visible: whichever way the active column sorts, rows that tie on it are ordered
+   * ascending by the remaining columns. Returns 0 when every sort column ties.
+   */
+  protected final int compareTieBreakers(Object o1, Object o2)
+  { 
+    int result;
+    
+    for (int i = 0; i < sortOrder.length; i++)
+    { 
+      if (sortOrder[i] == owner.lastRow)
+      { continue; }
+      
+      result = compareValues(
+         o1
+       , o2
+       , sortOrder[i]);
+      
+      if (result != 0)
+      { return result; }
+    }
+    
+    return 0;
+  }
+
+  
+  /**
+   * The sort columns in the order they were given, each once. The array is a copy, so changing
+   * it does not change how rows are ordered.
+   */
+  protected final int[] getSortColumns()
+  { 
+    int[] copy = new int[sortOrder.length];
+    
+    System.arraycopy(sortOrder, 0, copy, 0, sortOrder.length);
+    
+    return copy;
+  }
 
   
   public static int compareInts(int i, int j)
@@ -214,15 +269,30 @@
   }
  
  
+  /**
+   * Makes column i the active one. The other sort columns still break ties in their given order;
+   * when i is not a sort column, all of them do.
+   */
   protected final void resetSortOrder(int i)
   { owner.lastRow = i; }
   
+  /**
+   * Sets the direction of the active column only; tie-breaking columns always sort ascending.
+   */
   protected final void setAscending(boolean b)
   { owner.visible = b; }
   
   
-  private void initSortColumns(int[] cols)
-  { 
+  private int[] initSortColumns(int[] cols)
+  { 
+    int[] distinct;
+    
+    int[] result;
+    
+    int count;
+    
+    boolean seen;
+    
     owner.lastRow
       = -1;
     
@@ -230,10 +300,14 @@
       = new HashSet();
     
     if (cols == null)
-    { return; }
+    { return new int[0]; }
       
     // The first given column becomes lastRow, the active one, and every column goes into
-    // pendingKeys; for {3, 1}, lastRow is 3 and pendingKeys holds 3 and 1.
+    // pendingKeys; for {3, 1}, lastRow is 3 and pendingKeys holds 3 and 1. The same columns are
+    // also kept in their given order, each once, as the tie-breaking order: {3, 1, 3} gives 3, 1.
+    distinct = new int[cols.length];
+    count = 0;
+    
     for (int i  = 0; i < cols.length; i++)
     {
       if (owner.lastRow 
@@ -243,7 +317,26 @@
       owner.pendingKeys.add(
         new Integer(cols[i])
       );
-    }
+      
+      seen = false;
+      
+      for (int j = 0; j < count; j++)
+      { 
+        if (distinct[j] == cols[i])
+        { 
+          seen = true;
+          break;
+        }
+      }
+      
+      if (!seen)
+      { distinct[count++] = cols[i]; }
+    }
+    
+    result = new int[count];
+    System.arraycopy(distinct, 0, result, 0, count);
+    
+    return result;
   } 
  
  
@@ -265,7 +358,8 @@
     }
     
     // The model's row list is sorted in place with owner.sorter, then a whole-table change event
-    // makes the JTable re-read every row.
+    // makes the JTable re-read every row. Rows that tie on every sort column keep their current
+    // relative order, since the sort is stable.
     Collections.sort(
       owner.tableModel.getRows()
     , owner.sorter
